The verification flow reports its progress to Unity through the same callback with three codes, but the call that sends them is written out by hand seven times with bare "-2", "1" and "-1" strings. The state handler carries five empty branches and a chain in which four branches repeat one call, and the completion handler tests two result types only to do nothing with them. This makes it hard to see which states actually notify Unity. The reporting should be stated once, with the codes Unity sees unchanged and the same states reported.

Every progress report in initSDK goes through mActivity.unityCallback(0, code, WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT), with only the middle argument changing. It appears once at the start with "-2", four times inside the state-changed handler with "1", once in the completion handler with "-1", and once more with "-1" in the catch around the SDK builder. The meaning of each code lives only in the class comment at the top. A reader of any single call site sees a bare string and has to go back to that comment to learn what it means.

The state-changed handler is the worst of it. It is an if/else-if chain over nine state types. Ready, Failed.Unauthorized, Failed.Unknown, Initial and Incomplete have empty bodies. Pending, FinallyRejected, TemporarilyDeclined and Approved each make the same callback with "1". Two of them also log, Approved before the callback and FinallyRejected after it. The comment above the handler already says which four states report. The code spreads that one rule across nine branches, and the empty ones only make the rule harder to see. The completion handler has the same shape on a smaller scale: it checks SuccessTermination and AbnormalTermination, does nothing in either branch, then sends "-1" in every case, as its own comment says.

I want one private method that takes the code and makes the callback. I also want the three codes as named constants next to the fields, so the call sites read as "started", "state reached" and "finished". The string values stay "-2", "1" and "-1", so Unity gets byte-for-byte the same messages. The constants are private, and the public surface stays as it is: getInstance, onCreate, initSDK(String) and SetupToken(String). The Unity-side caller creates the instance, calls onCreate with the activity, and later calls initSDK and SetupToken with the string taken from the message bundle. All of that keeps compiling and behaving the same.

For the state handler I pull the "does this state report" question into a small static predicate over SNSSDKState. It returns true for exactly the four types the chain reported on. The handler body then becomes three independent checks: log success if Approved, report if the predicate holds, log failure if FinallyRejected. That order keeps the success log ahead of its callback and the failure log after its callback, as they are now. The try/catch that swallows exceptions stays around the whole body.

There is one subtlety in dropping the empty branches. In an else-if chain, a state that matched an earlier empty branch would never reach the reporting branches. Collapsing the chain is only equivalent if no state object is an instance of both an empty-branch type and a reporting type. The SDK's states are probably disjoint subclasses of a sealed hierarchy, with Pending, Approved and the rest as siblings of Ready, Initial and Incomplete rather than their subtypes. If so, the two forms give the same result for every state. A test would pin this down by feeding each state type through the handler and checking that only the four named ones trigger the callback.

An alternative would be a switch or a map from state class to code. The SDK's states are class hierarchies, not enums, so a switch does not fit. A map keyed on exact class would break the instanceof semantics if any of those types has subclasses. A plain instanceof predicate keeps the semantics the chain had and reads in one place.

For the completion handler the empty type checks go away, and the lambda just reports the finished code. With them goes the only use of SNSCompletionResult, so I drop that import as well. The comment over the handler still holds: "-1" is sent for every completion result, whatever its type. The catch around the builder and launch also sends the finished code through the new helper, so a launch failure still gives "-1".

The token-expiration handler has a smaller awkwardness of the same kind. It declares a local String called newToken that shadows the field, so it has to write this.newToken to read the field. Renaming the local removes the shadowing, and the field can then be read plainly. Behaviour does not change. The local starts as the empty string, and after await returns it takes the field's value if that is not null. If anything throws, the empty string is returned, exactly as the comment above the handler says. The fresh latch per expiry, the ACTION_VOID_GET_EXPIRE_TOKEN callback and the blocking await all stay where they are. The cooperation with SetupToken through newToken and tokenLatch is untouched.

Take an example. A session moves from Initial to Pending and later to Approved. Today the Initial transition lands in an empty branch and nothing is sent. Pending sends "1". Approved logs "SNS-----Success" and then sends "1". With the new body, Initial fails the predicate and sends nothing. Pending passes it and sends "1". Approved logs the same success line and then sends "1". The messages and their order match.

A second example is a launch where build() or launch() throws. Before the flow starts, "-2" has already been sent by the first line of initSDK. Today the catch then sends "-1". Afterwards the first line sends RESULT_STARTED, which is "-2", and the catch sends RESULT_FINISHED, which is "-1". Unity sees the same two callbacks in the same order.

Some things I leave alone on purpose. The empty catch blocks, the "LOG_TAG" strings, onCreate and getInstance are unchanged. SetupToken still assigns before counting down, which its Javadoc relies on. The class comment at the top describes the codes by value and stays true, because the values do not change. Neither handler gains new behaviour. Only the way the calls are written changes.

For tests, I would check that initSDK with a builder that throws produces exactly "-2" then "-1" on the result action. The state handler should report "1" for Pending, FinallyRejected, TemporarilyDeclined and Approved and nothing for Ready, Initial, Incomplete or the failed states. Every completion result should produce a single "-1". The token handler should return the string passed to SetupToken once the latch is released.

@@ -14,7 +14,6 @@
 import com.sumsub.sns.core.data.listener.SNSCompleteHandler;
 import com.sumsub.sns.core.data.listener.SNSStateChangedHandler;
 import com.sumsub.sns.core.data.listener.TokenExpirationHandler;
-import com.sumsub.sns.core.data.model.SNSCompletionResult;
 import com.sumsub.sns.core.data.model.SNSSDKState;
 import com.wd.base.BaseActivity;
 import com.wd.base.WDUtils;
@@ -36,6 +35,13 @@
      */
     volatile CountDownLatch tokenLatch = new CountDownLatch(1);
 
+    //验证流程已开始
+    private static final String RESULT_STARTED = "-2";
+    //验证到达需要通知的状态
+    private static final String RESULT_STATE_REACHED = "1";
+    //验证流程结束或启动失败
+    private static final String RESULT_FINISHED = "-1";
+
     //获取实例
     public static SumsubUtils getInstance() {
         return singleInstance;
@@ -53,7 +59,7 @@
 
     public void initSDK(String token) {
         //初始化信息
-        mActivity.unityCallback(0, "-2", WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT);
+        reportResult(RESULT_STARTED);
 
         //记录当前 token
         newToken = token;
@@ -61,7 +67,7 @@
         // This runs on the thread the SDK calls it from and blocks there until SetupToken releases
         // the latch; if waiting throws, the empty local string is returned.
         TokenExpirationHandler mTokenExpHandler =  () ->{
-            String newToken = "";
+            String refreshedToken = "";
             try {
                 Log.d("LOG_TAG", "SNS-----token Expiration");
                 // Each expiry needs a fresh latch because a latch that has been counted down stays
@@ -72,12 +78,12 @@
                 //等待 Unity 通过 1030 传入新 token
                 tokenLatch.await();
 
-                if (this.newToken != null) {
-                    newToken = this.newToken;
+                if (newToken != null) {
+                    refreshedToken = newToken;
                 }
             } catch (Exception e) {
             }
-            return newToken;
+            return refreshedToken;
         };
 
 
@@ -87,29 +93,14 @@
         // send nothing, and any exception here is dropped.
         SNSStateChangedHandler mStateChangedHandler = (oldState, newState) -> {
             try{
-                if(newState instanceof SNSSDKState.Ready){
+                if(newState instanceof SNSSDKState.Approved){
+                    Log.d("LOG_TAG", "SNS-----Success");
                 }
-                else if(newState instanceof SNSSDKState.Failed.Unauthorized){
+                if(isReportedState(newState)){
+                    reportResult(RESULT_STATE_REACHED);
                 }
-                else if(newState instanceof SNSSDKState.Failed.Unknown){
-                }
-                else if(newState instanceof SNSSDKState.Initial){
-                }
-                else if(newState instanceof SNSSDKState.Incomplete){
-                }
-                else if(newState instanceof SNSSDKState.Pending){
-                    mActivity.unityCallback(0, "1", WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT);
-                }
-                else if(newState instanceof SNSSDKState.FinallyRejected){
-                    mActivity.unityCallback(0, "1", WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT);
+                if(newState instanceof SNSSDKState.FinallyRejected){
                     Log.d("LOG_TAG", "SNS-----Fail");
-                }
-                else if(newState instanceof SNSSDKState.TemporarilyDeclined){
-                    mActivity.unityCallback(0, "1", WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT);
-                }
-                else if(newState instanceof SNSSDKState.Approved){
-                    Log.d("LOG_TAG", "SNS-----Success");
-                    mActivity.unityCallback(0, "1", WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT);
                 }
             } catch (Exception e) {
             }
@@ -119,14 +110,8 @@
 
 
 
-        SNSCompleteHandler mCompleteHandler = (result, newState) ->{
-            if(result instanceof SNSCompletionResult.SuccessTermination){
-            }
-            else if(result instanceof SNSCompletionResult.AbnormalTermination){
-            }
-            // "-1" is sent for every completion result, whatever its type.
-            mActivity.unityCallback(0, "-1", WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT);
-        };
+        // "-1" is sent for every completion result, whatever its type.
+        SNSCompleteHandler mCompleteHandler = (result, newState) -> reportResult(RESULT_FINISHED);
 
 
         try {
@@ -139,8 +124,21 @@
             snsMobileSDK.launch();
 
         } catch (Exception e) {
-            mActivity.unityCallback(0, "-1", WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT);
+            reportResult(RESULT_FINISHED);
         }
+    }
+
+    //Pending、FinallyRejected、TemporarilyDeclined、Approved 需要通知 Unity
+    private static boolean isReportedState(SNSSDKState state) {
+        return state instanceof SNSSDKState.Pending
+                || state instanceof SNSSDKState.FinallyRejected
+                || state instanceof SNSSDKState.TemporarilyDeclined
+                || state instanceof SNSSDKState.Approved;
+    }
+
+    //通知 Unity 验证进度
+    private void reportResult(String code) {
+        mActivity.unityCallback(0, code, WDUtils.ACTION_VOID_IDENSICMOBILE_RESULT);
     }
 
     /**
